The receiver tests cover only two situations, and one of them checks too little. When an unrelated package is removed, only one Google account is checked for a stray sync; the second Google account and the non-Google account are never looked at. Nothing covers a device with a single Google account or with no Google account at all. Nothing covers a package whose name merely begins with the calendar package name either. The suite should pin each of these cases, so that a receiver that matches package names loosely, or ignores account types, fails a test.

Both tests use the same setup today. They add ALICE, BOB and CAROL, deliver an ACTION_PACKAGE_FULLY_REMOVED broadcast straight to AppInstallBroadcastReceiver, and drain the main looper. The positive test then polls ShadowContentResolver until ALICE and BOB each show a sync request on "com.android.calendar". It asserts one request with update_chime_subscription set for each of them, and zero for CAROL. The negative test delivers "com.example.notes", sleeps 200 ms and checks one thing: ALICE has zero requests.

The negative test is weaker than its name suggests. A receiver that wrongly requested a sync only for BOB, or only for CAROL, could still pass, because BOB and CAROL are never read after "com.example.notes" is removed. The header comment promises that removing any other package leads to nothing, yet only one of three accounts is checked. I want that test to assert zero for all three.

Some behaviour the header describes has no test at all. Every test adds the same three accounts, so nothing tells a receiver that reads the accounts from AccountManager apart from one that somehow always touches both com.google accounts. A test with only ALICE and CAROL present should show exactly one subscription sync for ALICE and nothing for BOB. BOB was never added, so any request for him would be wrong. A test with only CAROL present covers the case where the device has no com.google account. Removing the calendar app must then request nothing, and it must not fall back to syncing the one account there is. A further test removes "com.google.android.calendar.widget". That name starts with the real package name but is a different package. It catches a receiver that compares with startsWith, or with a contains check on the data URI, instead of matching the exact package.

To write these without copying the same lines four times, addAccounts has to take the accounts as arguments. I turn it into a varargs method and pass ALICE, BOB, CAROL explicitly at the two existing call sites, so their setup stays exactly as it is. That makes the header's statement that each test adds three accounts false, so I reword it to say each test adds the accounts it needs. I also extend the header with the new cases.

The positive assertions move into a helper, assertOneSubscriptionSync. It reads the status without the create flag, exactly as the current loop does, and asserts a count of 1 and the update_chime_subscription extra. The first test's loop then calls the helper for ALICE and BOB, and the single-account test reuses it for ALICE. The checks are the same as before. They are just shared.

The negative side gets assertNoSyncRequests(Account...). It keeps the current approach: a fixed 200 ms sleep, then a zero check per account using getStatus with the create flag set to true, so an account that was never asked to sync reads zero instead of null. The two comments that explain the sleep and the true argument move into the helper with the code they describe. I considered polling instead of sleeping, but with no request expected there is no condition to wait for, and the existing test already settled on a fixed wait for that reason. I leave the CAROL check in the first test as it is. It comes right after ALICE and BOB have been seen to sync, which is a natural point to read CAROL, and adding another sleep there gains nothing.

Take the single-account case with only ALICE and CAROL present. awaitSyncRequest(ALICE) polls until her count is non-zero, with the same bound of 300 rounds of 10 ms. The helper then expects a count of 1 with the extra set, and after the 200 ms sleep it expects zero for BOB and CAROL. A receiver that enumerated accounts correctly would leave BOB at 0, because getStatus with true just creates an empty status for him. A receiver that issued requests for a fixed list would push BOB to 1 and fail. For the lookalike package, "package:com.google.android.calendar.widget" should leave all three accounts at 0. A prefix-matching receiver would give ALICE and BOB 1 each, and the test would fail on ALICE first.

For the no-Google-account test, deliver drains the looper and the helper sleeps before reading, so a late request still has the same 200 ms window the existing negative test allows. I check ALICE and BOB there too. They were never added, and any count above zero for them would mean requests are being made for accounts that don't exist.

One ordering detail matters in the single-account test. assertOneSubscriptionSync reads the status without the create flag, so it relies on awaitSyncRequest having already run. If the request never arrives, awaitSyncRequest still creates ALICE's status through its own getStatus call with true. The assertion then fails on a zero count instead of throwing a NullPointerException, which matches how the existing positive test behaves on timeout. No new imports are needed, because everything used is already imported. Robolectric resets ShadowContentResolver between tests, so the three added tests don't leak counts into each other or into the two existing ones.

@@ -1,10 +1,12 @@
 /*
  * Checks the receiver that handles a fully-removed package broadcast. Removing
  * com.google.android.calendar must lead to exactly one calendar sync request for each com.google
- * account, with update_chime_subscription set in its extras, and to none for the com.example
- * account. Removing any other package must lead to nothing. Each test adds three accounts, sends
- * the broadcast aimed straight at the receiver component and drains the main looper. It then polls
- * ShadowContentResolver, because the sync request can land after the broadcast has been handled.
+ * account on the device, with update_chime_subscription set in its extras, and to none for the
+ * com.example account. Removing any other package, even one whose name only starts with the
+ * calendar package name, must lead to nothing, and so must a removal on a device with no com.google
+ * account. Each test adds the accounts it needs, sends the broadcast aimed straight at the receiver
+ * component and drains the main looper. It then polls ShadowContentResolver, because the sync
+ * request can land after the broadcast has been handled.
  */
 package com.google.android.syncadapters.calendar.chime;
 
@@ -43,16 +45,14 @@
 
   @Test
   public void fullAppRemoved_requestsOneSubscriptionSyncPerGoogleAccount() throws Exception {
-    addAccounts();
+    addAccounts(ALICE, BOB, CAROL);
 
     deliver("com.google.android.calendar");
     awaitSyncRequest(ALICE);
     awaitSyncRequest(BOB);
 
     for (Account account : new Account[] {ALICE, BOB}) {
-      ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "com.android.calendar");
-      assertEquals(1, status.syncRequests);
-      assertTrue(status.syncExtras.getBoolean("update_chime_subscription"));
+      assertOneSubscriptionSync(account);
     }
     // Passing true to getStatus creates the status if it is absent, so an account that was never
     // asked to sync reads zero instead of null.
@@ -60,20 +60,65 @@
   }
 
   @Test
+  public void fullAppRemovedWithOneGoogleAccount_requestsSyncForThatAccountOnly() throws Exception {
+    addAccounts(ALICE, CAROL);
+
+    deliver("com.google.android.calendar");
+    awaitSyncRequest(ALICE);
+
+    assertOneSubscriptionSync(ALICE);
+    // BOB was never added, so any request for him would mean the receiver ignores AccountManager.
+    assertNoSyncRequests(BOB, CAROL);
+  }
+
+  @Test
+  public void fullAppRemovedWithoutGoogleAccounts_requestsNothing() throws Exception {
+    addAccounts(CAROL);
+
+    deliver("com.google.android.calendar");
+
+    assertNoSyncRequests(ALICE, BOB, CAROL);
+  }
+
+  @Test
   public void otherPackageRemoved_requestsNothing() throws Exception {
-    addAccounts();
+    addAccounts(ALICE, BOB, CAROL);
 
     deliver("com.example.notes");
-    // With no request expected there is nothing to poll for, so a fixed wait gives any stray
-    // request time to land before the zero check.
-    Thread.sleep(200);
 
-    assertEquals(0, ShadowContentResolver.getStatus(ALICE, "com.android.calendar", true).syncRequests);
+    assertNoSyncRequests(ALICE, BOB, CAROL);
   }
 
-  private void addAccounts() {
-    for (Account account : new Account[] {ALICE, BOB, CAROL}) {
+  @Test
+  public void similarlyNamedPackageRemoved_requestsNothing() throws Exception {
+    addAccounts(ALICE, BOB, CAROL);
+
+    // The name starts with the calendar package name but is a different package.
+    deliver("com.google.android.calendar.widget");
+
+    assertNoSyncRequests(ALICE, BOB, CAROL);
+  }
+
+  private void addAccounts(Account... accounts) {
+    for (Account account : accounts) {
       shadowOf(AccountManager.get(context)).addAccount(account);
+    }
+  }
+
+  private static void assertOneSubscriptionSync(Account account) {
+    ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "com.android.calendar");
+    assertEquals(1, status.syncRequests);
+    assertTrue(status.syncExtras.getBoolean("update_chime_subscription"));
+  }
+
+  private static void assertNoSyncRequests(Account... accounts) throws InterruptedException {
+    // With no request expected there is nothing to poll for, so a fixed wait gives any stray
+    // request time to land before the zero checks.
+    Thread.sleep(200);
+    for (Account account : accounts) {
+      // Passing true to getStatus creates the status if it is absent, so an account that was never
+      // asked to sync reads zero instead of null.
+      assertEquals(0, ShadowContentResolver.getStatus(account, "com.android.calendar", true).syncRequests);
     }
   }
 
